Some of the player sharing tests can pass without the behaviour they are named for. The test that share asks Dynamic Links accepts a refusal logged at any moment, even before share is tapped. The chooser check gives both dialogs the same link, so a link left over from the dismissed one would go unnoticed. The rebuild test never confirms that a share dialog was open before the activity is recreated. Each test should fail when its own step does nothing or carries the wrong link. No existing check may be lost, and the app itself stays as it is.

The refusal test is the clearest fault. It calls openPlayerAndShare(), then reads every message that ShadowLog holds under GoogleApiManager and is content if any of them contains both "dynamiclinks" and "SERVICE_INVALID". ShadowLog collects from the start of the test, so that list also covers launching the app and opening the player. An app that uses Dynamic Links probably asks the same service at startup for the link it was opened with, though I still have to check that for this one. If it does, the refusal from launch satisfies the assertion, and the share button can be dead without the test noticing.

Suppose launch leaves one matching refusal and the share tap sends no request. Under the present lines refused holds that one message, any returns true, and assertNull(shareDialog()) also holds, because nothing was opened. The test passes for a button that does nothing. If I count the messages just before the tap and drop that many afterwards, the count is 1, the remaining list is empty, and assertTrue fails with "[]" as its message. When the tap does ask, its own refusal is the one entry left and the test passes.

To count at the right moment I need the player open and share not yet tapped, and openPlayerAndShare() does both in one go. I split off the part that finds "Breathing Space", climbs to a clickable ancestor and taps it, and let openPlayerAndShare() call that before tapping iv_share. It still returns the PlayerFragment from the player_fragment container, so the tests that hand the player on keep working as they are. Copying the climbing loop into the refusal test would also work, but then two copies would have to follow any change to the list row.

Emptying ShadowLog before the tap is the other obvious way. I prefer counting, because it leaves the collected log whole for anyone reading a failure and does not depend on which clearing method this Robolectric version offers. The read goes through a small helper, since it now happens twice. The tag may have no messages at all when the first read happens, so the helper treats an absent list as empty; the count is then 0 and drop(0) keeps everything. One limit remains: a refusal from launch that is logged late, after the count, would still be mistaken for one from share. The tap helper probably settles the app before returning, as the present test already reads the log straight after it.

The second weakness is in the chooser check. After backing out of the first dialog, the test answers again with the same short link and compares EXTRA_TEXT with that link. Its own comment says the same answer is given again. If the second dialog sent a link remembered from the first, both values would end in b7Xq and the comparison would pass. With a different link for the second answer, the expected text ends in b7Xq/second, a remembered link still ends in b7Xq, and assertEquals fails.

I derive that second link from the first with buildUpon() and appendPath(). That keeps the two visibly related, and the test needs no further literal address. The checks on the chooser's action, the send action and the "text/plain" type stay untouched, and so do the two null checks after backing out. Only the expected text changes, from the first link to the second.

The third gap is in the rebuild test. It answers with a link and goes directly to controller.recreate(), without first looking at whether a dialog came up. The test is named for a dialog that closes, so what it looks for afterwards is probably the dialog's absence, and an absence is equally true if none ever opened. I add a check just before the rebuild that shareDialog() finds one and that "Breathing Space" is among the texts shown in its view. A missing dialog then stops the test at that line and no longer counts as a success.

These checks should pin down cause as well as outcome: the refusal follows the tap, the text sent comes from the latest answer, and the dialog that disappears was really there. None of this needs a new import or any change in the app. If the refusal test starts to fail, the likely meaning is that share never asked the service, which is exactly what it should report.

@@ -54,12 +54,20 @@
         if (v is TextView && v.text.toString() == text && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownView(text, g.getChildAt(it)) } }
 
-    private fun SignedInApp.openPlayerAndShare(): PlayerFragment {
+    /**
+     * Opens the player and stops short of sharing, so that a test can take stock before the tap
+     * that asks for the link.
+     */
+    private fun SignedInApp.openPlayer() {
         var item = shownView("Breathing Space")!!
         // The matched text is usually inside a list row, so the loop climbs to the nearest
         // ancestor with a click listener.
         while (!item.hasOnClickListeners()) item = item.parent as View
         tap(item)
+    }
+
+    private fun SignedInApp.openPlayerAndShare(): PlayerFragment {
+        openPlayer()
         tap(R.id.iv_share)
         // The player is the fragment hosted in the player_fragment container, which
         // openPlayerAndShare returns for answer to use.
@@ -72,13 +80,23 @@
      */
     private fun SignedInApp.shareDialog() = activity.supportFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment?
 
+    /**
+     * The messages ShadowLog has kept under GoogleApiManager during the test, oldest first. They
+     * include those from launching the app, so a test about one request has to skip the earlier ones.
+     */
+    private fun apiMessages(): List<String> =
+        ShadowLog.getLogsForTag("GoogleApiManager").orEmpty().map { it.msg }
+
     @Test
     fun shareAsksDynamicLinksWhichPlayServicesRefuseHere() = with(app.launch()) {
-        openPlayerAndShare()
-        // ShadowLog keeps what the app logged during the test. The refusal appears under this tag,
-        // naming the service and the error code. The collected messages serve as the assertion
-        // message if no match is found.
-        val refused = ShadowLog.getLogsForTag("GoogleApiManager").map { it.msg }
+        openPlayer()
+        // Launching the app or opening the player may ask Dynamic Links too. Only a refusal logged
+        // after the share tap shows that sharing asked.
+        val earlier = apiMessages().size
+        tap(R.id.iv_share)
+        // The refusal names the service and the error code. The messages logged since the tap serve
+        // as the assertion message if no match is found.
+        val refused = apiMessages().drop(earlier)
         assertTrue(refused.toString(), refused.any { "dynamiclinks" in it && "SERVICE_INVALID" in it })
         assertNull(shareDialog())
     }
@@ -106,8 +124,10 @@
         tap(dialog.findViewById<View>(R.id.ib_back)) // backs out: nothing is shared
         // Both must be empty: the dialog is gone, and no chooser was started.
         assertNull(shareDialog()); assertNull(shadowOf(activity).nextStartedActivity)
-        // The first dialog is dismissed, so the same answer is given again to open a fresh dialog.
-        answer(player, short)
+        // The first dialog is dismissed, so a second answer opens a fresh one. Its link differs, so
+        // that a link kept from the first dialog would show up in what is sent.
+        val second = short.buildUpon().appendPath("second").build()
+        answer(player, second)
         tap(shareDialog()!!.requireView().findViewById<View>(R.id.btn_share))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -116,12 +136,15 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals(short.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(second.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun aShareDialogRebuiltWithTheActivityCloses() = with(app.launch()) {
         answer(openPlayerAndShare(), Uri.parse("https://share.example/b7Xq"))
+        // The dialog has to be up before the rebuild, or finding none afterwards would prove
+        // nothing.
+        assertTrue("Breathing Space" in AppHost.shownTexts(shareDialog()!!.requireView()))
         // The activity is recreated together with its fragments; settle lets the restored dialog
         // react before the check.
         controller.recreate()
